In the vehicle step of account setup, a vehicle that was just saved can be replaced by the empty add form when refreshing the vehicle list fails. The step should keep showing the known vehicle, so users don't think the save was lost and add it twice.

After a successful save, onVehicleChanged asks for the first page again, fills the card through showSelectedVehicle and marks the step complete. Two things go wrong around that. It never switches the visible content itself, so the add form stays up until the fetched page arrives. And the callError observer calls showStepContent(showAdd = true) unconditionally, so if that refresh fails the user is left on the form although the vehicle is saved and the step is recorded as done.

The fragment already keeps selectedVehicle and multipleVehicle, which is enough to tell a failed first load from a failed refresh. I prefer that to ignoring errors after a save, because the first load still needs the form as its fallback. Dropping the refresh is no better: the fetched list is what decides the default vehicle and the info label. So the error observer picks the content from selectedVehicle, and onVehicleChanged shows the card straight away.

Take a first load that returns an empty list, then a save of plate AB-123 whose refresh fails. Today the error ends with showAdd = true, so the form is showing. With the new logic selectedVehicle holds AB-123, showAdd is false and the card is drawn with that vehicle and no info label. If the very first request fails, selectedVehicle is null and the form appears exactly as it does today.

Two edge cases matter. The fields belong to the fragment, so they can outlive its view; the error path therefore redraws the card instead of only making it visible, or a recreated view could show a blank one. And a page that comes back empty has to forget the remembered vehicle, otherwise a later error, which may well include a failed save, would swap the form for a stale card. Tests should pin down an error before any vehicle, an error after a save, and an error after an empty page that follows a save. The opening description of the step also needs to state the narrower condition for falling back to the form.

@@ -2,8 +2,9 @@
  * Account-setup step that either adds a first vehicle or shows the one already on the account. It
  * puts AddVehicleFragment's form inside a step layout, hides most of its fields and forces the new
  * vehicle to be the default. On creation it asks for the first page of vehicles. If any come back,
- * the observer shows a summary card and marks step 0 complete; if the list is empty or the call
- * fails, it shows the add form instead. After a save, onVehicleChanged shows the new vehicle,
+ * the observer shows a summary card and marks step 0 complete; if the list is empty, or the call
+ * fails while no vehicle is known yet, it shows the add form instead. A failed call keeps the card
+ * of a vehicle that is already known. After a save, onVehicleChanged shows the new vehicle,
  * marks the step complete, shows a snackbar and moves on to the selection step.
  */
 package group.flowbird.mpp.fragments.account_setup
@@ -146,7 +147,13 @@
     private fun initViewModel() {
 
         viewModel.callError.observe(viewLifecycleOwner) {
-            showStepContent(showAdd = true)
+            // A failed refresh must not hide a vehicle that is already known. The card is redrawn
+            // because the view may have been recreated since it was last filled.
+            val knownVehicle = selectedVehicle
+            showStepContent(showAdd = knownVehicle == null)
+            if (knownVehicle != null) {
+                showSelectedVehicle(knownVehicle, multipleVehicle)
+            }
         }
 
         viewModel.vehiclesFirstPage.observe(viewLifecycleOwner) { vehicles ->
@@ -159,6 +166,8 @@
                 showSelectedVehicle(selected, vehicles.size > 1)
                 markStepCompleted()
             } else {
+                // Forget any earlier vehicle, so that a later error does not bring its card back.
+                showSelectedVehicle(null, false)
                 showStepContent(showAdd = true)
             }
         }
@@ -174,6 +183,7 @@
             // Refreshes the list; its observer may later redraw the card from the fetched page.
             // Meanwhile the saved vehicle is shown without the info label.
             viewModel.getDefaultVehicleFromFirstPage()
+            showStepContent(showAdd = false)
             showSelectedVehicle(vehicle, false)
             markStepCompleted()
             IosStyleSnackBar.showSnackBar(
